Both the repayment history list and the detail screen build the "第…期" period text themselves from the raw type, start and end strings. They compare the type against bare "1" and "2" literals. The two screens can drift apart, and a multi-period record that starts and ends on the same period reads "第4-4期". The record should offer one ready-made period label and named period-type values that screens can share.

The entity holds repayPeriodType, startPeriod and endPeriod as plain strings and passes them through unchanged. Every screen that shows a repayment has to rebuild the period text itself. In the program the list adapter treats type "1" as single and anything else as a range. The detail activity checks "1" and then "2" explicitly. Both glue "第", the numbers and "期" together by hand. The meaning of "1" and "2" lives only in comments at those call sites, and the entity only marks its field with "//类型". This logic belongs with the data, so a record should describe its own period.

I want two things in the class. The first is public constants for the two period-type values, so callers can stop repeating "1" and "2". The second is one method that returns the finished label. I considered adding isSinglePeriod/isMultiPeriod style helpers. They read nicely, but these beans are probably fed through a JSON library, and some of those treat public is/get accessors as extra properties. So I keep the range decision in a private helper and expose only a format-style method plus the constants. The field values, the constructor and the Parcel order stay exactly as they are. The stored format does not change.

The rule for the label follows the list adapter's behaviour. Type PERIOD_TYPE_SINGLE always gives the single form using startPeriod. Any other type gives the range form, except when endPeriod is null, empty or equal to startPeriod. Then a range would be misleading, so the single form is used. Nothing compares the numbers themselves, in line with the existing note that start and end are not checked for order. A start above the end still comes out as written. A null startPeriod prints as "null", just as the callers' concatenation does today.

Here are some examples. Type "2" with start "3" and end "5" gives "第3-5期", the same as the adapter builds now. Type "2" with start "4" and end "4" would appear as "第4-4期" through the callers' current code. Under the new method it becomes "第4期". Type "1" with start "2" and any end gives "第2期". A record with a null type and end "6" after start "1" gives "第1-6期", which matches the adapter's else branch.

The callers keep working untouched, because no getter, setter or constructor changes. Moving them over to the new label is a separate step. A unit test should pin the single, range, equal-ends, missing-end and unknown-type cases above. It should also assert that writing to a Parcel and reading back still returns identical fields.

@@ -15,6 +15,12 @@
  */
 
 public class RepaymentHistoryEntity implements Parcelable {
+    /**
+     * Values of repayPeriodType: one period, or a range from startPeriod to endPeriod.
+     */
+    public static final String PERIOD_TYPE_SINGLE = "1";//单期
+    public static final String PERIOD_TYPE_MULTI = "2";//多期
+
     private String id;
     private String money;
     private String time;
@@ -220,6 +226,25 @@
     }
 
     /**
+     * Builds the period text shown to the user, such as "第3期" for a single period or
+     * "第3-5期" for a range. A range without an end period, or one that ends where it
+     * starts, is shown as a single period. Start and end are not checked for order.
+     */
+    public String formatPeriodText() {
+        if (isPeriodRange()) {
+            return "第" + startPeriod + "-" + endPeriod + "期";
+        }
+        return "第" + startPeriod + "期";
+    }
+
+    private boolean isPeriodRange() {
+        if (PERIOD_TYPE_SINGLE.equals(repayPeriodType)) {
+            return false;
+        }
+        return endPeriod != null && endPeriod.length() > 0 && !endPeriod.equals(startPeriod);
+    }
+
+    /**
      * Returns zero because the Parcel holds only strings and no file descriptors.
      */
     @Override
